APM events are only uploaded once ten of them are waiting in the shared queue. Anything short of a full batch just sits there. If the app is paused, sent to the background or shut down with, say, seven events queued, those events are never sent unless more arrive later. Integrators need a way to push out whatever APM events are pending on demand, still in batches of no more than ten. Normal event routing must keep working as it does today: the same thresholds, the same error handling, and unknown keys still only logged.

Today the APM branch of `logCustomEvent` adds the item to `ApmReporter.queue` and checks `queue.size() >= 10L`. Only when that holds does it call `queue.take(10)` and build an `ApmReportTask` for `ApiUrls.APM_LOG_URL`. Because each call adds exactly one item and a full batch is drained as soon as it forms, the queue normally holds between zero and nine items between calls. Those leftover items have no other way out. Nothing in this class ever sends them, and the only other thing that touches them is the `queue.clear()` at 1000 items, which throws them away. So the tail of every session's APM data is at the mercy of whether enough further events happen to arrive.

What is missing is an explicit flush that the host can trigger at a lifecycle point. I want it to live on this class because the class already owns the APM routing rules. The program creates it as `new CustomEventLogger()` and holds it in `SdkHelper`, typed as `CustomLogger`. A public `flushApmEvents()` method on `CustomEventLogger` adds behaviour without touching the `CustomLogger` interface or any existing signature, so that existing field keeps compiling unchanged. The host can reach the method through the concrete type wherever it wants to flush.

The code suggests another approach: lower the threshold, or upload every APM event immediately as the error branch does. That would change the request volume the backend currently sees and throw away the batching on purpose. A time-based flush would need a scheduler this class does not have. An on-demand flush keeps the steady-state behaviour identical and only adds a way to drain the remainder.

To keep the flush and the normal path from drifting apart, I pull the batch size into a single `APM_BATCH_SIZE` constant set to 10. I also move the task construction into a small `uploadApmBatch` helper that both paths call. The normal path then reads `queue.size() >= APM_BATCH_SIZE` and `queue.take(APM_BATCH_SIZE)`, which behaves exactly as the literal 10 did. The comment with the nine-plus-one example stays true, and I only reword its mention of `take(10)`. The 1000-item cap stays a literal because the flush does not depend on it.

The flush creates an `ApmReporter` the same way the normal path does and reads the shared queue. It then loops while `queue.size()` is positive, taking `min(pending, APM_BATCH_SIZE)` items at a time. Capping the request at what is present avoids relying on how `take` treats a count larger than the queue, which I would still want to check in `ReportQueue`. Each batch goes through `uploadApmBatch`. Because the queue is shared and other threads may be logging events at the same time, I re-read the size after each batch rather than trusting a precomputed count. I also stop if `take` returns null or an empty list, so a race can never spin the loop forever. An empty queue means the loop body never runs and no task is created.

For example, suppose seven APM events have been logged since the last full batch. Under the present code those seven remain queued and nothing is uploaded. With the new code, calling `flushApmEvents()` computes a count of 7, takes all seven and sends them in a single `ApmReportTask`, leaving the queue empty. If a tenth event had arrived instead, the normal path would still take exactly ten and upload them as one task, just as before. In the unusual case of twenty-three queued items, for instance if items were added to the queue directly, the flush sends batches of ten, ten and three.

A test should pin down several things. Logging nine APM events uploads nothing. Flushing then produces exactly one upload carrying those nine and empties the queue. Flushing an empty queue produces no upload at all. The tenth event still triggers the normal batch of ten. Error-log handling and unknown keys are not touched by any of this. The header comment gains a sentence describing the flush so it keeps matching what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Routes a custom SDK event by its key. APM events go into ApmReporter's shared queue and are
  * uploaded in batches of ten. Error events are uploaded one per task. Any other key is only
- * logged.
+ * logged. flushApmEvents() uploads APM events still waiting for a full batch, for example
+ * before the app goes to the background.
  */
 package com.kwai.network.core;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class CustomEventLogger implements CustomLogger {
+    private static final int APM_BATCH_SIZE = 10;
+
     @Override
     public void logCustomEvent(@Nullable String eventKey, @Nullable String eventValue) {
         AdLogger.info("CustomLoggerImpl", "logCustomSdkAdEvent tryReportEvent Json:" + eventKey + " :" + eventValue);
@@ -37,11 +40,11 @@
                 queue.clear();
             }
             queue.items.add(reportItem);
-            // Example: with nine items waiting, the tenth makes the size 10, so take(10) pulls all
-            // ten and a single ApmReportTask uploads them.
-            if (queue.size() >= 10L) {
-                List list = queue.take(10);
-                new ApmReportTask(apmReporter, ApiUrls.APM_LOG_URL, list).upload(list);
+            // Example: with nine items waiting, the tenth makes the size 10, so take(APM_BATCH_SIZE)
+            // pulls all ten and a single ApmReportTask uploads them.
+            if (queue.size() >= APM_BATCH_SIZE) {
+                List list = queue.take(APM_BATCH_SIZE);
+                uploadApmBatch(apmReporter, list);
             }
         } else if (key.equals("ad_client_error_log")) {
             //上报error类型
@@ -62,4 +65,27 @@
             task.upload();
         }
     }
+
+    /**
+     * Uploads every APM event still waiting in the shared queue, in batches of at most
+     * APM_BATCH_SIZE, without waiting for a full batch. Does nothing if the queue is empty.
+     */
+    public void flushApmEvents() {
+        ApmReporter apmReporter = new ApmReporter();
+        ReportQueue queue = ApmReporter.queue;
+        long pending = queue.size();
+        while (pending > 0L) {
+            int count = (int) Math.min(pending, (long) APM_BATCH_SIZE);
+            List list = queue.take(count);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            uploadApmBatch(apmReporter, list);
+            pending = queue.size();
+        }
+    }
+
+    private static void uploadApmBatch(ApmReporter apmReporter, List list) {
+        new ApmReportTask(apmReporter, ApiUrls.APM_LOG_URL, list).upload(list);
+    }
 }
